Most of the party tests form a party by scripting an invite click and an accept, and then look only at chat text. Nothing confirms that the party really exists with the right leader. If an accept stops taking effect, these tests fail much later with confusing output, or pass for the wrong reason. The same gap applies after a decline, a rejected or cancelled team raid, and a leader handing the party on. I want these tests to check the party state that each step leaves behind. I also want a case for an ordinary member leaving a party of three.

The tests drive everything through `TestHost.run` and mostly judge the outcome by searching the collected chat for exact lines. For parties, that means a test learns that "PtyBen joined your party." was printed, but not that `RaidTeamService` now puts PtyAnn and PtyBen in one party with PtyAnn leading it. Only two tests touch that state at all. `invitesRefuseTakenTargetsAndRunOutAfterAMinute` checks one `sameParty` pair, and `aLeavingLeaderHandsThePartyOn` checks a few pairs plus a negative check on `partyLeader`.

Party formation is repeated by hand in four tests: `partyRaidVoteRejectCancelAndReady`, `aLeavingLeaderHandsThePartyOn`, `aProposalTimesOutAfterFortyFiveSeconds` and `aPartyRaidWaitsForEveryMemberThatCanEnter`. Each one writes out `click-entity` and `party accept` pairs and checks nothing about the result. Take the vote test. If the accept were refused, the first failing assertion would be the check for "VoteLea wants to raid minecraft:overworld.", or even the `sessionId` comparison at the end. Both are far from the real cause, and the dump of chat output would leave the reader to find the missing "joined" line alone. The Nether gate test is worse. A mate who never joined would make the proposal start solo, so the expected "GateMate can't join the raid right now." would simply be missing, and nothing would point at party formation.

I want two checks on party state that any test can call. The first, `assertParty(leader, members...)`, requires every member to share the leader's party and requires `RaidTeamService.partyLeader` of every member to equal the leader's id. The second, `assertApart(a, b)`, requires `sameParty` to be false. Both attach a message naming the players, so a failure reads as "VoteMat should be in VoteLea's party" and not as a bare assertion. I keep the player ids inline as `player(name).m_20148_()`. That is how the file already passes them to `sameParty` and `partyLeader`, so I need no new import or type.

I also add a third helper, `formParty(leader, members...)`. It runs the invite-and-accept pair for each member, then calls `assertParty`, and returns the collected output. Tests that need a party use it in place of the handwritten pairs. This is the main reason for a helper rather than dropping `assertParty` calls after each existing block: every party a test builds gets verified at the point it is built, and a new test cannot forget to do so. I considered making `joinInHideout` take a flag to form a party, but that mixes two steps. It would also not fit `invitesRefuseTakenTargetsAndRunOutAfterAMinute` or `invitesNeedBothPlayersInTheHideout`, where invites are supposed to fail.

One caution about `assertApart`. The file already relies on `sameParty` being false between a player in a party and a player outside one: `aLeavingLeaderHandsThePartyOn` asserts it for HndOne and the departed HndLead. What `sameParty` returns for two players who are both partyless is not pinned down anywhere in this file, and the service probably treats that case specially. So I only call `assertApart` where at least one of the pair is known to be in a party. In `invitesNeedBothPlayersInTheHideout`, both players stay solo, so I leave it alone. In the first test I do not check PtyAnn against PtyBen after PtyBen leaves, because PtyAnn may be left without a party at that point.

In `partyInviteAcceptDeclineAndLeave`, all six commands currently go into a single `run`, so no intermediate state can be inspected. I split them into three stages and concatenate the output into the same `out` string. Every existing `contains` check still runs against the full text. After the accept, `assertParty("PtyAnn", "PtyBen")` holds. After PtyCid declines, PtyCid must be apart from PtyAnn, and PtyAnn must still lead PtyBen. Splitting one `run` into several is safe: the other tests already set up in one `run` and act in the next. The comment about the second leave hitting the not-in-a-party branch moves with the leave commands and stays true.

In `invitesRefuseTakenTargetsAndRunOutAfterAMinute`, the chat checks show that InvCy's two invites were refused and that InvAda's invite to InvCy expired. They do not show that InvBo's accept went to InvAda's invite. I add `assertParty("InvAda", "InvBo")`, plus `assertApart("InvCy", "InvBo")` next to the existing check between InvAda and InvCy. InvBo is in a party there, so the apart check is on firm ground.

In `partyRaidVoteRejectCancelAndReady`, formation goes through `formParty`. At the end I also assert that VoteLea still leads VoteMat. A reject and a cancel end proposals, not parties. The final proposal being readied into one shared `sessionId` already implies the party survived, so this check cannot contradict the existing ones. It states the rule directly.

`aLeavingLeaderHandsThePartyOn` is where the present checks are weakest. The line `assertFalse(RaidTeamService.partyLeader(one.m_20148_()).equals(player("HndLead").m_20148_()))` passes for any leader id other than HndLead's, including an id that belongs to neither remaining member. It also never compares HndTwo's view of the leader with HndOne's. I keep that assertion and its comment, and add two more. `partyLeader` must return the same id for HndOne and HndTwo, and that id must equal HndOne's id or HndTwo's id. I deliberately do not require a particular one. The existing comment says only "Some member other than HndLead now leads", and the hand-off order is the service's business.

For example, suppose the hand-off left the party pointing at a stale leader id that matches nobody. The current lines would pass, because the stale id is not HndLead's. The new lines fail on the membership check. If HndOne and HndTwo disagreed on who leads, the current lines would also pass, and the new equality check catches it.

The timeout and Nether gate tests only change their setup to `formParty`. Their own assertions stay as they are. I do not add a party check after the timeout. It is plausible that the party survives an expired proposal, but that test is about the proposal, and the ready vote only reports "There is no team raid to answer."

The missing case is a member other than the leader leaving a party of three. Today the file covers a member leaving a party of two, where the party effectively ends, and the leader leaving a party of three. A new test, `aMateLeavingKeepsTheRestTogether`, joins KeepLead, KeepOne and KeepTwo, forms the party, and has KeepOne leave. It checks the "[chat KeepOne] You left the party." line, which has the same form the first test already expects. It then checks that KeepLead is apart from KeepOne and still leads KeepTwo. The names are new to the file, in keeping with the rule that every test uses players of its own.

Nothing changes for the rest of the program. These are test-only helpers and cases, no existing assertion is removed or loosened, and every chat string I check is one this file already expects from the same command.

@@ -31,17 +31,43 @@
         return TestHost.get().player(name);
     }
 
+    /** Checks that every member shares the leader's party and names the leader as its leader. */
+    private static void assertParty(String leader, String... members) {
+        for (String member : members) {
+            assertTrue(RaidTeamService.sameParty(player(leader).m_20148_(), player(member).m_20148_()),
+                    member + " should be in " + leader + "'s party");
+            assertEquals(player(leader).m_20148_(), RaidTeamService.partyLeader(player(member).m_20148_()),
+                    leader + " should lead " + member + "'s party");
+        }
+    }
+
+    /** Checks that two players do not share a party; at least one of them should be in a party. */
+    private static void assertApart(String first, String second) {
+        assertFalse(RaidTeamService.sameParty(player(first).m_20148_(), player(second).m_20148_()),
+                first + " and " + second + " should not share a party");
+    }
+
+    /** Has the leader invite each member, has each member accept, and checks the resulting party. */
+    private static String formParty(String leader, String... members) {
+        StringBuilder out = new StringBuilder();
+        for (String member : members) {
+            out.append(TestHost.run(leader + " click-entity " + member, member + " /lootrun party accept"));
+        }
+        assertParty(leader, members);
+        return out.toString();
+    }
+
     @Test
     void partyInviteAcceptDeclineAndLeave() {
         joinInHideout("PtyAnn", "PtyBen", "PtyCid");
+        String out = TestHost.run("PtyAnn click-entity PtyBen", "PtyBen /lootrun party accept");
+        assertParty("PtyAnn", "PtyBen");
+        out += TestHost.run("PtyAnn click-entity PtyCid", "PtyCid /lootrun party decline");
+        // The decline leaves PtyCid outside the party PtyAnn already shares with PtyBen.
+        assertApart("PtyAnn", "PtyCid");
+        assertParty("PtyAnn", "PtyBen");
         // The second leave finds PtyBen no longer in a party and hits the not-in-a-party branch.
-        String out = TestHost.run(
-                "PtyAnn click-entity PtyBen",
-                "PtyBen /lootrun party accept",
-                "PtyAnn click-entity PtyCid",
-                "PtyCid /lootrun party decline",
-                "PtyBen /lootrun party leave",
-                "PtyBen /lootrun party leave");
+        out += TestHost.run("PtyBen /lootrun party leave", "PtyBen /lootrun party leave");
         assertTrue(out.contains("[chat PtyBen] PtyAnn invited you to a party. [Accept] [Decline]"), out);
         assertTrue(out.contains("[chat PtyAnn] PtyBen joined your party."), out);
         assertTrue(out.contains("[chat PtyAnn] PtyCid declined your party invite."), out);
@@ -73,7 +99,7 @@
     @Test
     void partyRaidVoteRejectCancelAndReady() {
         joinInHideout("VoteLea", "VoteMat");
-        TestHost.run("VoteLea click-entity VoteMat", "VoteMat /lootrun party accept");
+        formParty("VoteLea", "VoteMat");
         // The mate's cancel is refused and his reject ends the first proposal; the leader then
         // proposes and cancels, and finally proposes difficulty 3, which the mate readies.
         String out = TestHost.run(
@@ -95,6 +121,8 @@
         assertTrue(leader.isPreparingRaid() && mate.isPreparingRaid());
         assertEquals(leader.sessionId, mate.sessionId);
         assertEquals(3, mate.pendingRaidDifficulty());
+        // Rejecting and cancelling end proposals, not the party.
+        assertParty("VoteLea", "VoteMat");
     }
 
     @Test
@@ -115,6 +143,9 @@
         assertTrue(out.contains("[chat InvCy] InvBo is already in a party."), out);
         assertTrue(out.contains("[chat InvCy] You have no pending party invite."), out);
         assertFalse(RaidTeamService.sameParty(player("InvAda").m_20148_(), player("InvCy").m_20148_()));
+        // InvBo's accept went to InvAda's invite, the only one that got through.
+        assertParty("InvAda", "InvBo");
+        assertApart("InvCy", "InvBo");
     }
 
     @Test
@@ -132,21 +163,36 @@
     void aLeavingLeaderHandsThePartyOn() {
         joinInHideout("HndLead", "HndOne", "HndTwo");
         // The leader of a party of three leaves after both others have joined.
-        TestHost.run("HndLead click-entity HndOne", "HndOne /lootrun party accept",
-                "HndLead click-entity HndTwo", "HndTwo /lootrun party accept", "HndLead /lootrun party leave");
+        formParty("HndLead", "HndOne", "HndTwo");
+        TestHost.run("HndLead /lootrun party leave");
         ServerPlayer one = player("HndOne");
         ServerPlayer two = player("HndTwo");
         assertTrue(RaidTeamService.sameParty(one.m_20148_(), two.m_20148_()));
         // Some member other than HndLead now leads, and the two who stayed remain together.
         assertFalse(RaidTeamService.partyLeader(one.m_20148_()).equals(player("HndLead").m_20148_()));
         assertFalse(RaidTeamService.sameParty(one.m_20148_(), player("HndLead").m_20148_()));
+        // Both who stayed name the same new leader, and it is one of them.
+        assertEquals(RaidTeamService.partyLeader(one.m_20148_()), RaidTeamService.partyLeader(two.m_20148_()));
+        assertTrue(RaidTeamService.partyLeader(one.m_20148_()).equals(one.m_20148_())
+                || RaidTeamService.partyLeader(one.m_20148_()).equals(two.m_20148_()));
+    }
+
+    @Test
+    void aMateLeavingKeepsTheRestTogether() {
+        joinInHideout("KeepLead", "KeepOne", "KeepTwo");
+        formParty("KeepLead", "KeepOne", "KeepTwo");
+        String out = TestHost.run("KeepOne /lootrun party leave");
+        assertTrue(out.contains("[chat KeepOne] You left the party."), out);
+        // Only KeepOne leaves; KeepLead keeps leading KeepTwo.
+        assertApart("KeepLead", "KeepOne");
+        assertParty("KeepLead", "KeepTwo");
     }
 
     @Test
     void aProposalTimesOutAfterFortyFiveSeconds() {
         joinInHideout("TmoLead", "TmoMate");
-        TestHost.run("TmoLead click-entity TmoMate", "TmoMate /lootrun party accept",
-                "TmoLead /lootrun raid_propose minecraft:overworld");
+        formParty("TmoLead", "TmoMate");
+        TestHost.run("TmoLead /lootrun raid_propose minecraft:overworld");
         // 901 ticks are one tick past 45 seconds at 20 ticks a second, so the mate's ready vote
         // finds no proposal left.
         String out = TestHost.run("tick 901", "TmoMate /lootrun raid_ready");
@@ -158,7 +204,7 @@
     @Test
     void aPartyRaidWaitsForEveryMemberThatCanEnter() {
         joinInHideout("GateLead", "GateMate");
-        TestHost.run("GateLead click-entity GateMate", "GateMate /lootrun party accept");
+        formParty("GateLead", "GateMate");
         GameData lead = GameData.load(player("GateLead"));
         // Only the leader unlocks the Nether, so the proposal is blocked by a mate who cannot
         // enter it.
